Whether ads are shown is settled once, when the module starts, and never looked at again. If the device has no connection at that moment, ads stay off for the whole run, even after the network returns. The reverse also happens: if the connection drops later, callers still hear that ads are on and go on to create and load ad views that cannot fetch anything. Ads should follow the current state. Each time a caller asks whether ads are enabled, the answer should reflect the config and the connectivity at that moment.

Today `initialize` computes `adsEnabled` from three conditions joined with `&&`. The `ads.enabled` property from the config store must be true, the ad type from the app config must not be a null string, and `NetworkUtils.isNetworkAvailable(context)` must return true. The result goes into a plain field, and `isAdsEnabled` only returns that field. The comment in `initialize` says it outright: if the network is down at start, ads stay off for the whole run, because nothing else in the module changes the flag. The header comment repeats that enablement is decided once at start.

The cause is simple. Apart from the activity passed to `createAdView`, the only place that has a `Context` to ask about connectivity is `initialize`, and the module keeps no reference to it. `isAdsEnabled` takes no arguments, and the tab activity calls it with none. So the method has nothing to re-check with, even though the question it answers depends on something that changes at runtime.

Take an example. `ads.enabled` is true, the ad type is "millennial", and the device is offline when the module starts. The field becomes false, and every later call to `isAdsEnabled` returns false, so the tab activity never creates an ad view, even an hour later on a good connection. Now the opposite case: the same config but online at start. The field is true. If the connection drops, the activity still calls `createAdView` and `showAd`, and the provider tries to load over a dead network. With the change, the first case gives false only while offline and true on the first check after the network returns. The second gives false on the first check after the drop.

I could add a `Context` parameter to `isAdsEnabled`, but the tab activity calls it with no arguments, and that call has to keep compiling and working. Instead I keep the context that `initialize` receives. I store `context.getApplicationContext()` rather than whatever was passed in, because the module lives as long as the process. Holding an activity would leak it. If the application context comes back null, as it can with some bare test contexts, I fall back to the given context so the check still works.

The three conditions move into one private method, `evaluateAdsEnabled`. Both `initialize` and `isAdsEnabled` call it, so the rule lives in one place and the two cannot drift apart. I considered re-checking only the network and freezing the two config conditions at start. `showAd` and `createAdView` already read the ad type from the app config on every call, though, so reading it again for enablement is consistent with them. It also means a config change is honoured instead of ignored. The comment that sat above the expression moves onto the new method and now states that the values are read on every call. The header comment drops "decided once at start" and describes the per-call check.

One edge case is a call to `isAdsEnabled` before `initialize` has run. There is then no stored context, and asking about the network would pass null into `NetworkUtils`. In that case I keep returning the field, which starts as true, so early callers get exactly what they get today. After initialization the field holds the latest evaluated result and is refreshed on each call. The caller runs this on the UI thread, so I leave the field non-volatile, as it is now.

Nothing else in the module changes. Provider registration, `getProvider`, `showAd` and `createAdView` stay as they are. An unknown ad type still counts as enabled if it is a non-null string, and it still yields an empty `View` with no load. `initialize` still returns true. The tab activity's sequence still compiles and behaves the same whenever the three conditions do not change between checks.

A test should pin down the offline-start case. Initialize with `ads.enabled` true, a non-empty ad type and no network, and expect `isAdsEnabled` to be false. Then switch the network on and expect true without re-initializing. The reverse transition needs its own test. A third test covers a module that was never initialized and expects true. One more checks that turning `ads.enabled` off in the config store makes the next `isAdsEnabled` call return false.

@@ -1,6 +1,7 @@
 /*
  * Maps ad type names to provider instances. Each time an ad view is created or loaded, it picks
- * the provider by the ad type in the app config. Whether ads are enabled is decided once at start.
+ * the provider by the ad type in the app config. Whether ads are enabled is checked again each
+ * time it is asked, so ads come on once the network is back and go off when it drops.
  * Callers such as the tab activity check isAdsEnabled, then call createAdView, then call showAd
  * with the view they got.
  */
@@ -28,6 +29,7 @@
  */
 public final class AdsModule extends ModuleBase {
     private final Map providers = new TreeMap();
+    private Context appContext;
     private boolean adsEnabled = true;
 
     protected final boolean initialize(final Context context) {
@@ -36,13 +38,24 @@
         providers.put("adupon", new AduponAdProvider());
         providers.put("custom", new CustomTagAdProvider());
 
-        // All three conditions must hold. If the network is down at start, ads stay off for the
-        // whole run, because nothing else in this module changes the flag.
-        this.adsEnabled = SystemManager.getInstance().getConfigModule().getConfigStore().getBooleanProperty("ads.enabled") &&
-                !Strings.isNullString(SystemManager.getInstance().getConfigModule().getAppConfig().getAdType()) &&
-                NetworkUtils.isNetworkAvailable(context);
+        // The application context outlives any single activity, so holding it does not leak
+        // the activity that started the module.
+        final Context applicationContext = context.getApplicationContext();
+        this.appContext = null != applicationContext ? applicationContext : context;
+        this.adsEnabled = evaluateAdsEnabled();
 
         return true;
+    }
+
+    /**
+     * All three conditions must hold: ads switched on in the config store, an ad type set in the
+     * app config, and a network connection right now. The values are read on every call, so a
+     * changed config or a network that comes back is picked up on the next check.
+     */
+    private final boolean evaluateAdsEnabled() {
+        return SystemManager.getInstance().getConfigModule().getConfigStore().getBooleanProperty("ads.enabled") &&
+                !Strings.isNullString(SystemManager.getInstance().getConfigModule().getAppConfig().getAdType()) &&
+                NetworkUtils.isNetworkAvailable(appContext);
     }
 
     private final AdProvider getProvider(final String adType) {
@@ -64,6 +77,11 @@
     }
 
     public final boolean isAdsEnabled() {
+        // Before initialize has run there is no context to ask about the network, so the
+        // starting value is kept.
+        if (null != appContext) {
+            this.adsEnabled = evaluateAdsEnabled();
+        }
         return adsEnabled;
     }
 }
